When a saved printer uses a model type that is no longer flagged available, the create/edit printer screen leaves that type out of the model list, so the current selection is missing from its own choices. The selected type should always be listed, in its usual position, and the screen state should tell whether that type is unavailable. Unavailable types that are not selected must stay out.

The model list is built in two stages. availableModelTypes keeps only the entries of ModelType.values() whose available flag is true, and visibleModelTypes then filters that shorter list. The second filter has an exception for the selected type, so that a type in hiddenModelTypes stays listed while it is selected. That exception cannot help a type whose available flag is false, because the first stage has already dropped it. The comment on availableModelTypes states this limit openly. The result is inconsistent: a selected type survives being hidden, but it does not survive being unavailable.

I want the exception for the selected type to cover both reasons for leaving an entry out. The simplest way is to let visibleModelTypes filter ModelType.values() directly and accept an entry if it is the selected type, or if it is in availableModelTypes and not in hiddenModelTypes. I could instead append the selected type to the existing list when it is absent, but then it would land at the end and I would need a check against duplicates. Filtering the full set of values keeps declaration order and cannot list an entry twice. I also prefer not to loosen availableModelTypes itself, since its name would then no longer match its content.

Listing an unavailable type raises a new question for the user, who may switch to another type and then find that the old one has gone. The screen needs to know that the current type is in this situation, so I add a public flag, isSelectedModelUnavailable. It compares editPrinterSettings?.modelType?.available with false, which makes it false both for an available type and when no type is chosen. How the screen presents this is a separate matter; the state only supplies the fact.

Take PAX as the selected type with supportPax=false. If PAX is flagged available, both the present and the new condition list it, and the new flag is false. If PAX is not flagged available, the present code gives a list without PAX, while the new code lists PAX at its declared position and sets the flag to true. Once another type is selected, PAX disappears from the list in that second case, as it should. With no selection, no entry equals null, so only available types that are not hidden remain, exactly as today.

Both stored properties are computed during construction. The flag reads only a constructor parameter, and visibleModelTypes stays below the two collections that it reads, so initialization order is safe. A test should build a state for each ModelType entry whose available flag is false, then check that the entry is listed once, that the order follows the enum, and that the flag is true. It should also check that the same entry is absent and the flag is false when nothing is selected. Whether the enum has such an entry at the moment still has to be checked; if it has none, the test needs another way to obtain one.

@@ -52,10 +52,18 @@
     val hasMultipleConnections = editPrinterSettings?.modelType != null && connectionInterfaces.count() > 1
 
     /**
-     * Only model types flagged available can reach visibleModelTypes, even when one of them is the
-     * selected type.
+     * Model types that may be offered for a new selection. A selected type that is not flagged
+     * available is missing here; visibleModelTypes lists it nevertheless.
      */
     private val availableModelTypes: List<ModelType> = ModelType.values().filter { it.available }
+
+    /**
+     * True when the selected model type is not flagged available. Such a type is listed only while
+     * it stays selected, so the screen can warn before the user switches away from it. False when
+     * no model type is set.
+     */
+    val isSelectedModelUnavailable: Boolean = editPrinterSettings?.modelType?.available == false
+
     /**
      * Declared above isConnectionSupported, which reads it during construction; if it were moved
      * below, it would still be null at that point.
@@ -108,10 +116,14 @@
         }
     }
 
-    // A hidden model type stays listed while it is the one currently selected
-    val visibleModelTypes: List<ModelType> = availableModelTypes.filter {
+    /**
+     * Available model types that are not hidden, in enum declaration order. The currently selected
+     * type is always listed, even when it is hidden or not flagged available.
+     */
+    val visibleModelTypes: List<ModelType> = ModelType.values().filter {
         // For example, with supportPax=false and PAX selected, PAX is still listed.
-        it !in hiddenModelTypes || it == editPrinterSettings?.modelType
+        val isSelected = it == editPrinterSettings?.modelType
+        isSelected || (it in availableModelTypes && it !in hiddenModelTypes)
     }
     val hasSettingsFlag: Boolean = editPrinterSettings?.printerSettings?.supportsKitchen() == true
     /**
